Content items can tell whether two of them fall on the same calendar day, but they offer no order of their own. Code that groups a gallery by day compares neighbouring items, so it depends on the list arriving with each day in one unbroken run. Sorting by the taken timestamp alone does not promise that, because the day test ignores the timestamp. Please let items be sorted newest first in a way that always agrees with the existing same-day test and gives a stable, repeatable result for ties. The same-day answers themselves must not change.

Today isSameDay answers one yes-or-no question: it checks day, month and year for equality, and its comment says plainly that takenAt plays no part. That is enough to notice that the day has changed between two items, but it says nothing about which item belongs first. The class only implements Parcelable, so a caller who wants a sorted list has to invent an order, and the obvious choice is the raw timestamp.

That choice is risky because of how the day test gets used. PhotoGrouping asks whether the current item is on the same day as the last one, so it works on neighbours. If a day is split into two runs, a neighbour check sees two changes instead of one, and the same date probably ends up with two headings. The calendar parts and the timestamp are separate values on each item, and nothing in the comparison forces them to agree. Photos taken in different time zones are the likely case where they diverge.

A small example shows it. Item A has year 2023, month 6, day 10 and takenAt 2000. Item B has the same year and month, day 11 and takenAt 1000. Item C is on day 10 again with takenAt 500. Sorted by timestamp descending they come out A, B, C, so the days read 10, 11, 10, and isSameDay is false for both neighbouring pairs even though A and C share a day. With the order I have in mind, day comes first, so the result is B, A, C: day 11 once, then day 10 once, with the later timestamp leading inside that day.

To guarantee that agreement I want a single definition of the calendar day. A private compareDay compares year, then month, then day, and isSameDay becomes a check that its result is zero. For A and C every step gives zero, so isSameDay is still true; for A and B the day step gives a negative number, so it is still false. Zero comes out exactly when all three parts are equal, which is the condition the present expression tests. The comment about 08:00 and 23:00 therefore remains correct as it stands.

The public piece is a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order suggests that there is one right way to sort these items and invites sorted sets to rely on it, while equality here rests on the content id alone. Two snapshots of one content with different dates are equal but would not compare as zero, so a sorted set could keep both. A named comparator makes the direction explicit at the call site, and I note the restriction in its comment. Anyone who needs oldest first can wrap it with Collections.reverseOrder.

Ties need a decision too. Burst shots may well share both day and timestamp, and leaving them at zero would make their order depend on the input. I finish with the id, higher first, so the result is zero only when day, timestamp and id all match. I use Integer.compare and Long.compare instead of subtraction, since subtracting long timestamps and narrowing the difference could flip the sign. The comparator is an anonymous class, matching how CREATOR is written, and avoids the newer static helpers on Comparator, which older Android versions lack.

Nothing about parcelling is affected: the constant is static and no instance field is added, so the fixed order of written values stays valid. Existing callers of isSameDay get the same answers, and a null argument still fails with a NullPointerException as it does now. Whether the grouping code should sort with this order, or already receives suitable lists, still has to be checked separately; I leave that decision to its own change.

Tests should pin the A, B, C example in several input orders, always expecting B, A, C. They should also cover a year boundary, where month 1 of 2024 precedes month 12 of 2023, and two items equal in day and timestamp with ids 7 and 9, where 9 comes first. For isSameDay, I would check one matching pair with different timestamps and three pairs that each differ in only one calendar part.

@@ -3,7 +3,9 @@
  * selection flag. The constructor copies each value from Content once, narrowing the year to short
  * and the month, day and type to byte. Equality and hashing rest on the content id alone, so an
  * item is found in lists and sets whatever its selection or other fields hold. writeToParcel and
- * the Parcel constructor write and read the same twelve values in one fixed order.
+ * the Parcel constructor write and read the same twelve values in one fixed order. NEWEST_FIRST
+ * sorts by calendar day before takenAt, so a sorted list holds each day, as isSameDay sees it, in
+ * one unbroken run.
  */
 package app.base.items;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.elmera.commons.database.model.Content;
+
+import java.util.Comparator;
 
 public class ContentItem implements Parcelable {
 
@@ -66,7 +70,18 @@
     public boolean isSameDay(ContentItem other) {
         // Compares calendar parts, not takenAt: items taken at 08:00 and 23:00 with the same year,
         // month and day return true.
-        return other.getTakenDay() == getTakenDay() && other.getTakenMonth() == getTakenMonth() && other.getTakenYear() == getTakenYear();
+        return compareDay(other) == 0;
+    }
+
+    /**
+     * Orders by calendar day alone, earlier days first. Both isSameDay and NEWEST_FIRST rest on
+     * this, so they cannot disagree about where one day ends and the next begins.
+     */
+    private int compareDay(ContentItem other) {
+        int result = Integer.compare(getTakenYear(), other.getTakenYear());
+        if (result == 0) result = Integer.compare(getTakenMonth(), other.getTakenMonth());
+        if (result == 0) result = Integer.compare(getTakenDay(), other.getTakenDay());
+        return result;
     }
 
     @Override
@@ -104,6 +119,24 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Latest day first, then latest takenAt within the day, then highest id so that ties always
+     * fall the same way. The day leads because takenAt may disagree with the calendar parts, and
+     * sorting by takenAt alone could then split a day.
+     * Meant for sorting lists, not for sorted sets: two snapshots of one content are equal by id
+     * but do not compare as 0 when their dates differ.
+     */
+    public static final Comparator<ContentItem> NEWEST_FIRST = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem left, ContentItem right) {
+            // The operands are swapped throughout to get descending order.
+            int result = right.compareDay(left);
+            if (result == 0) result = Long.compare(right.getTakenAt(), left.getTakenAt());
+            if (result == 0) result = Integer.compare(right.getId(), left.getId());
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<ContentItem> CREATOR = new Parcelable.Creator<ContentItem>() {
         @Override
         public ContentItem createFromParcel(Parcel source) {
